When someone refuses one of the permissions requested on the launch screen, all they get is a short toast, and they are left on that screen with nothing to tap. The toast always blames the phone-state permission, even if the microphone or storage was refused.

Replace it with a message that stays up, names the permission actually refused, and offers a way straight to this app's system settings or out of the screen. The permission prompt must not reappear over that choice. If the permissions are granted in the meantime, startup should simply continue on return.

The launch screen fades in, and when the fade ends it asks for three permissions: phone state, audio recording and external storage. A grant leads on to login(). A refusal lands in onDenied, which shows a toast of LENGTH_SHORT and does nothing more. Once the toast fades, the user is looking at a start screen with no control on it and no hint about what to do next.

The toast text is also wrong for two of the three permissions. onDenied receives the refused permission as its argument and never uses it. The string is fixed: "没有读取手机状态权限,请到设置->应用管理 添加本应用的相关权限". If RECORD_AUDIO is refused, the user is told that phone state is missing, may well go and find phone state already allowed, and has no clue that the microphone is what blocks them.

The toast does name the right remedy, which is the application settings, but it leaves the user to remember a path that has already vanished from the screen. Android has a settings action that opens the details page of a given package, so the screen can take the user there directly. That is the core of what I want: a dialog that stays until it is answered, with one button for the settings and one to leave.

I considered simply routing to the login screen after a refusal. That would change what the permissions mean for this app, because today nothing proceeds without them, and code further on probably relies on that. Keeping the gate and explaining it properly is the smaller step. A longer toast with the correct name would fix the wording but not the dead end.

The dialog cannot just replace the toast and leave the rest alone. onResume restarts the fade every time the screen comes back to the foreground, and the end of the fade issues the request again. A system permission prompt normally pauses the activity underneath, so closing it brings another resume. The dialog would appear, and about 1000 ms later a new system prompt would cover it. The end of the fade therefore has to respect a dialog that is already up.

Blocking the request outright while the dialog is visible would create a new trap. A user can press Home, open the settings by hand, grant everything and come back to a dialog that no longer applies. So when the fade ends with the dialog showing, I check the three permissions. If any is still missing, the dialog stays and nothing else happens. If all are granted, the dialog goes away and the normal request runs, which should find nothing to ask for and report the grant.

There is one more timing case. If the dialog appears while the fade is still running and the user taps the settings button quickly, the dialog is gone by the time the fade ends, and the request would fire behind the settings page. The same applies to the exit button. I return early from the end of the fade when isPaused is set. Nothing is lost, because the next resume starts the fade and the check again, and the permission callbacks already treat isPaused the same way.

The list of permissions is now needed in two places, the request and the check. I move it into START_PERMISSIONS with the same three entries in the same order, so the two cannot drift apart. For the check I use checkCallingOrSelfPermission from Context, which exists on every platform level and avoids assuming a particular helper in the permissions library.

To get the wording right, getPermissionName maps RECORD_AUDIO to "录音", WRITE_EXTERNAL_STORAGE to "读写存储" and anything else to "读取手机状态". For a refusal of RECORD_AUDIO, the present lines show the phone-state sentence for a moment. The new lines show "没有录音权限,请到设置->应用管理 添加本应用的相关权限" and keep it up. For a refusal of READ_PHONE_STATE the sentence is character for character the one used today, only now in a dialog with two buttons.

I leave out a separate retry button. Coming back from the settings page resumes the screen with the dialog already dismissed, so the fade runs and the request is made again by itself. Someone who returns without granting anything gets the system prompt once more, or another refusal and the dialog again if the system no longer asks. The dialog is not cancelable, because dismissing it with Back would recreate the very dead end I am removing.

Opening the details page can fail on a device that has no activity for that action. Letting ActivityNotFoundException escape would crash the app at launch, and swallowing it would leave the user stranded, since the tap closes the dialog. I catch it, show a short toast saying the settings page cannot be opened, and put the dialog back. Its text still describes the manual path. This cannot loop by itself, because every round needs another tap.

The dialog's lifetime needs some care too. A refusal could arrive when the activity is already finishing, and showing a window then is an error, so showPermissionDialog returns early in that case. A second refusal first closes the earlier dialog, which prevents stacking. onDestroy dismisses whatever is still up, so the window does not leak if the system tears the screen down. The isPaused check in onDenied stays, so a refusal that arrives while paused is still dropped and picked up by the next resume.

Three comments become false and have to follow. The one at the top of onResume says the request repeats on every return to the foreground, which now has an exception. The one at the end of the fade says a refusal only shows a toast. The description at the head of the class should also mention the dialog, since it is now a possible stop before any routing.

A test should pin the message for each of the three permissions, with the phone-state sentence unchanged. It should show that ending the fade with the dialog up and a permission missing makes no new request, and that with all three granted the dialog closes and the request goes through. It should also cover the settings button sending an intent for this package, the dialog returning when no activity handles that intent, and the exit button finishing the screen.

@@ -6,7 +6,8 @@
  * failure, it takes the login route. Both routes go through GuideActivity when firstStart marks a
  * first install or a version change. They go through SplashActivity when a downloaded ad image is
  * due. The network steps are chained through presenter callbacks, so each callback picks the next
- * step.
+ * step. A refused permission stops the flow at a dialog that leads to the app's system settings or
+ * closes this screen.
  */
 package com.zenvetia.meiyu;
 
@@ -15,9 +16,14 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -93,6 +99,18 @@
     private DbUtils imDB;
     private GetGameConfPresenterImp getGameConfPresenterImp;
     private String mRegId;
+    /**
+     * Permissions that must all be granted before the start flow goes on to login().
+     */
+    private static final String[] START_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Dialog shown after a refused permission; null until the first refusal and after
+     * dismissPermissionDialog.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,7 +176,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the fade from 0.5 to full opacity and the permission request
-        // repeat each time the screen returns to the foreground.
+        // repeat each time the screen returns to the foreground. Only the request is held back
+        // while the refusal dialog is up and a permission is still missing.
         ObjectAnimator animator = ObjectAnimator.ofFloat(app_start_view, "alpha",
                 0.5f, 1.0f);
         animator.setDuration(1000).start();
@@ -172,14 +191,24 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // The user has already left, e.g. for the settings page; the next onResume starts
+                // the fade and this check again.
+                if (isPaused) {
+                    return;
+                }
+                // An open refusal dialog waits for the user's choice, unless the permissions were
+                // granted in the meantime.
+                if (permissionDialog != null && permissionDialog.isShowing()) {
+                    if (!hasStartPermissions()) {
+                        return;
+                    }
+                    dismissPermissionDialog();
+                }
                 // Only the end of the fade triggers the permission check; onGranted leads to
-                // login(), while onDenied only shows a toast and leaves the user on this screen.
+                // login(), while onDenied opens the refusal dialog.
                 PermissionsManager.getInstance()
                         .requestPermissionsIfNecessaryForResult(AppStart.this,
-                                new String[]{Manifest.permission
-                                        .READ_PHONE_STATE, Manifest.permission
-                                        .RECORD_AUDIO, Manifest.permission
-                                        .WRITE_EXTERNAL_STORAGE,}, new PermissionsResultAction() {
+                                START_PERMISSIONS, new PermissionsResultAction() {
                                     @Override
                                     public void onGranted() {
                                         // When isPaused is set the result is dropped, so no
@@ -196,11 +225,7 @@
                                         if (isPaused) {
                                             return;
                                         }
-                                        Toast.makeText(AppStart.this, "没有读取手机状态权限,请到设置" +
-                                                        "->应用管理 添加本应用的相关权限",
-                                                Toast
-                                                        .LENGTH_SHORT)
-                                                .show();
+                                        showPermissionDialog(permission);
                                     }
                                 });
             }
@@ -217,6 +242,80 @@
         });
 
 
+    }
+
+    /**
+     * Returns true when every entry of START_PERMISSIONS is granted right now.
+     */
+    private boolean hasStartPermissions() {
+        for (String permission : START_PERMISSIONS) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Name of a start permission as shown to the user.
+     */
+    private String getPermissionName(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "录音";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "读写存储";
+        }
+        return "读取手机状态";
+    }
+
+    /**
+     * Names the refused permission and offers the app's settings page or leaving. Not cancelable,
+     * because this screen has no other control to go on with.
+     */
+    private void showPermissionDialog(final String permission) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(AppStart.this)
+                .setMessage("没有" + getPermissionName(permission) + "权限,请到设置" +
+                        "->应用管理 添加本应用的相关权限")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permission);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(String permission) {
+        // Coming back from the settings page runs onResume, which asks for the permissions again.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The tap closes the dialog, so it is shown again to keep a way out.
+            e.printStackTrace();
+            Toast.makeText(AppStart.this, "无法打开设置页面", Toast.LENGTH_SHORT).show();
+            showPermissionDialog(permission);
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     /**
@@ -383,6 +482,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window with this activity.
+        dismissPermissionDialog();
         super.onDestroy();
         
     }
